The design settings screen spreads what it knows about each setting over several places. The three list switches are tied to their stored value and analytics name only by the numbers 0, 1 and 2, and a wrong number goes unnoticed until someone flips the switch and the screen crashes. The two main-screen switches repeat the same news-or-market-cap test three times.

Describe each list and each main-screen option once, so adding one is a single obvious step and a nonexistent list cannot be requested. Code creating a mode change action must then name its list instead of passing a number. Stored values, analytics names and switch behaviour stay the same.

The screen has three switches for list view modes and two for the main screen. For each list, four facts belong together: which switch shows it, which getter supplies its starting state, which setter stores a change, and which name analytics receives. At present the first two sit in onCreate and the last two sit in ModeChangeAction, and the only link between the halves is an integer called kind.

That integer is the root of the trouble. onCreate passes 0 for news, 1 for market cap and 2 for portfolio, and invoke has a when over the same numbers. Nothing but a comment keeps them in step. If the portfolio block passed 1, everything would compile, the switch would start in the right position, and flipping it would quietly store the market cap mode and report "ExtendedMarketCap".

A number outside the range is no better. ModeChangeAction(3, this) is accepted without complaint, and the else branch throws a bare NullPointerException only when the switch is flipped. The exception carries no message and has nothing to do with a null, so it would send whoever reads the crash in the wrong direction.

The main-screen half has a milder form of the same problem. One if on the stored screen decides which switch starts checked, a second on the clicked id decides which screen is stored, and a third on the stored screen decides whether the label is "News" or "MarketCap". A third option would mean finding and reworking all three.

I want each setting described once, so I go for two enums. ListSetting has an entry per list with the switch id, the analytics name, a function that reads the mode and one that writes it. MainScreenChoice has an entry per main screen with the switch id, the stored MainScreenType and the label. onCreate then loops over the entries, and adding a list becomes one more entry plus a switch in the layout.

The smaller remedy is to give the numbers names as constants. That makes the call sites easier to read, but the parameter stays an Int, the else branch stays necessary, and the getter still lives away from the setter. An enum with a when over it in invoke would be closer, yet it also leaves the four facts in two places. Carrying the functions in the entries removes the branching altogether, and with it the exception.

ModeChangeAction itself has to survive as a nested class. ModeSwitchListener takes a DesignActivity and a DesignActivity.ModeChangeAction in its constructor and keeps both in fields, so the name, the nesting and the (Preferences, ViewMode) -> Unit shape all stay. Only the first constructor parameter changes, from an Int to a ListSetting. The listener receives a finished action and is not affected by that, but any other code that builds one with a number would have to name the list; I expect there is none, and it still has to be checked.

Take the portfolio switch as an example, flipped so that the mode is ViewMode.LARGE. Today kind is 2, so invoke calls setPortfolioViewMode(LARGE) and then sendModeEvents with "ExtendedPortfolio". With the new shape the action holds ListSetting.PORTFOLIO, its writeMode calls setPortfolioViewMode(LARGE), and eventName is "ExtendedPortfolio". The store still happens before the event is sent, and sendModeEvents gets the same three arguments.

For the main screen, take a click on the market cap switch. Today the id differs from the news switch's id, so MARKET_CAP is stored, the value is read back, and the label becomes "MarketCap". Afterwards forSwitch finds the MARKET_CAP entry by its id, its screen is stored, and the label comes from looking up the value read back. I keep that read-back on purpose: the label then still reports what the repository holds, not what the click asked for.

The fallbacks deserve care, because the present tests are lopsided. Any stored screen other than NEWS shows market cap as checked, and any id other than the news switch's stores MARKET_CAP. A lookup that threw on an unknown value would turn that tolerance into a crash, so both lookups fall back to MARKET_CAP. With two entries the answers match today's for every input.

Reading the mode has a similar subtlety. The present comparison, getViewMode() == ViewMode.LARGE, would simply give false for a missing value. If readMode promised a non-null ViewMode, a missing value could fail before the comparison is reached. I declare its result as ViewMode? so that whatever the repository returns still ends in checked or unchecked, and only LARGE means checked.

The order of work in onCreate matters too. In each view-mode block isChecked is set before the listener is attached, so restoring the starting state does not count as a change by the user. The loop keeps that order within each pass. The entries are declared news, market cap, portfolio, which is the order in which the switches are set up now. For the two main-screen switches, the starting state is still set while the array is being built, and that array keeps its CompoundButton element type because RadioGroupController is created from it.

Some comments go stale along with the numbers. The one explaining that 0, 1 and 2 stand for the three lists has nothing left to explain, and the header describes a kind that picks the setter and the name, so it has to speak of ListSetting instead. The example inside invoke about kind 2 needs to talk about the portfolio list. The note that any id other than the news switch's stores MARKET_CAP stays true and can remain as it is.

A test should pin the pairing, since that is what used to be held together by hand. For each ListSetting, running an action with LARGE against a fake Preferences should change that list's mode and leave the other two alone, and the names should be exactly "ExtendedNews", "ExtendedMarketCap" and "ExtendedPortfolio". For MainScreenChoice, I would check that both switch ids and both stored types map to their own entry, that an unknown id gives MARKET_CAP, and that a null screen does too. These lookups need no activity, so such tests are cheap to write.

@@ -2,8 +2,9 @@
  * Shows the appearance settings: three switches choose between a large and another view mode for
  * the news, market cap and portfolio lists, and two switches choose the main screen. onCreate sets
  * every control from the settings repository, then attaches listeners that write changes back and
- * log analytics. Each view-mode switch gets a ModeChangeAction whose kind picks the setter and the
- * setting name, and sendModeEvents logs each change twice: once through logEvent and once as a
+ * log analytics. ListSetting and MainScreenChoice describe the settings. Each view-mode switch gets
+ * a ModeChangeAction that takes the setter and the setting name from its ListSetting, and
+ * sendModeEvents logs each change twice: once through logEvent and once as a
  * tracker event under "ManageLayouts". Screen timing starts in onResume and stops in onPause.
  */
 package com.pribevik.cryptonews.presentation.settings.design
@@ -53,51 +54,28 @@
         findViewById<TextView>(R.id.mainScreenSettingsDivider).text =
             getString(R.string.settings_design_section_main_screen)
 
-        val newsViewModeSwitchButton = findViewById<SwitchCompat>(R.id.newsViewMode)
-        // Checked means LARGE; any other stored mode shows as unchecked.
-        newsViewModeSwitchButton.isChecked = settingsRepository.getViewMode() == ViewMode.LARGE
-        // The kind passed here (0) is what ModeChangeAction.invoke uses to pick setViewMode and
-        // the "ExtendedNews" name; market cap uses 1 and portfolio uses 2 below.
-        newsViewModeSwitchButton.setOnCheckedChangeListener(
-            ModeSwitchListener(this, ModeChangeAction(0, this))
-        )
-
-        val marketCapViewModeSwitchButton = findViewById<SwitchCompat>(R.id.marketCapViewMode)
-        marketCapViewModeSwitchButton.isChecked = settingsRepository.getMarketCapViewMode() == ViewMode.LARGE
-        marketCapViewModeSwitchButton.setOnCheckedChangeListener(
-            ModeSwitchListener(this, ModeChangeAction(1, this))
-        )
-
-        val portfolioViewModeSwitchButton = findViewById<SwitchCompat>(R.id.portfolioViewMode)
-        portfolioViewModeSwitchButton.isChecked = settingsRepository.getPortfolioViewMode() == ViewMode.LARGE
-        portfolioViewModeSwitchButton.setOnCheckedChangeListener(
-            ModeSwitchListener(this, ModeChangeAction(2, this))
-        )
-
-        val newsRadioButton = findViewById<SwitchCompat>(R.id.newsRadioButton)
-        val marketCapRadioButton = findViewById<SwitchCompat>(R.id.marketCapRadioButton)
-
-        // Exactly one of the two starts checked; any stored main screen other than NEWS shows
-        // market cap.
-        if (settingsRepository.getMainScreen() == MainScreenType.NEWS) {
-            newsRadioButton.isChecked = true
-            marketCapRadioButton.isChecked = false
-        } else {
-            newsRadioButton.isChecked = false
-            marketCapRadioButton.isChecked = true
+        for (list in ListSetting.values()) {
+            val viewModeSwitch = findViewById<SwitchCompat>(list.switchId)
+            // Checked means LARGE; any other stored mode shows as unchecked.
+            viewModeSwitch.isChecked = list.readMode(settingsRepository) == ViewMode.LARGE
+            viewModeSwitch.setOnCheckedChangeListener(
+                ModeSwitchListener(this, ModeChangeAction(list, this))
+            )
         }
 
-        val buttons = arrayOf<CompoundButton>(newsRadioButton, marketCapRadioButton)
+        // Exactly one of the switches starts checked, the one of the stored main screen.
+        val storedChoice = MainScreenChoice.of(settingsRepository.getMainScreen())
+        val buttons = MainScreenChoice.values().map { choice ->
+            val button: CompoundButton = findViewById<SwitchCompat>(choice.switchId)
+            button.isChecked = choice == storedChoice
+            button
+        }.toTypedArray()
         // Any id other than the news switch's id stores MARKET_CAP. The label is then derived from
         // the value read back from the repository. For example, clicking the market cap switch
         // stores MARKET_CAP and logs "MarketCap" to both analytics calls.
         val onButtonChecked: (Int) -> Unit = { buttonId ->
-            settingsRepository.setMainScreen(if (buttonId == newsRadioButton.id) MainScreenType.NEWS else MainScreenType.MARKET_CAP)
-            val event = if (settingsRepository.getMainScreen() == MainScreenType.NEWS) {
-                "News"
-            } else {
-                "MarketCap"
-            }
+            settingsRepository.setMainScreen(MainScreenChoice.forSwitch(buttonId).screen)
+            val event = MainScreenChoice.of(settingsRepository.getMainScreen()).eventName
             analytics.logEvent(MainScreenChangedEvent(0, event))
             analytics.logTrackerEvent(
                 "ManageLayouts",
@@ -113,29 +91,39 @@
         }
     }
 
-    // kind: 0 = news list, 1 = market cap list, 2 = portfolio list
+    /**
+     * The lists whose view mode is chosen on this screen. Each entry holds all that the screen
+     * needs to know about its list, so a further list takes one entry and a switch in the layout.
+     */
+    enum class ListSetting(
+        val switchId: Int,
+        val eventName: String,
+        val readMode: (Preferences) -> ViewMode?,
+        val writeMode: (Preferences, ViewMode) -> Unit
+    ) {
+        NEWS(
+            R.id.newsViewMode, "ExtendedNews",
+            { it.getViewMode() }, { settings, mode -> settings.setViewMode(mode) }
+        ),
+        MARKET_CAP(
+            R.id.marketCapViewMode, "ExtendedMarketCap",
+            { it.getMarketCapViewMode() }, { settings, mode -> settings.setMarketCapViewMode(mode) }
+        ),
+        PORTFOLIO(
+            R.id.portfolioViewMode, "ExtendedPortfolio",
+            { it.getPortfolioViewMode() }, { settings, mode -> settings.setPortfolioViewMode(mode) }
+        )
+    }
+
     class ModeChangeAction(
-        private val kind: Int,
+        private val list: ListSetting,
         private val activity: DesignActivity
     ) : (Preferences, ViewMode) -> Unit {
         override fun invoke(settingsRepository: Preferences, mode: ViewMode) {
-            // For example, kind 2 stores the mode with setPortfolioViewMode and reports it as
+            // For example, PORTFOLIO stores the mode with setPortfolioViewMode and reports it as
             // "ExtendedPortfolio".
-            when (kind) {
-                0 -> {
-                    settingsRepository.setViewMode(mode)
-                    sendModeEvents(activity, "ExtendedNews", mode)
-                }
-                1 -> {
-                    settingsRepository.setMarketCapViewMode(mode)
-                    sendModeEvents(activity, "ExtendedMarketCap", mode)
-                }
-                2 -> {
-                    settingsRepository.setPortfolioViewMode(mode)
-                    sendModeEvents(activity, "ExtendedPortfolio", mode)
-                }
-                else -> throw NullPointerException()
-            }
+            list.writeMode(settingsRepository, mode)
+            sendModeEvents(activity, list.eventName, mode)
         }
     }
 
@@ -151,6 +139,27 @@
         }
     }
 
+    /**
+     * The screens that can be chosen as the main one, each with its switch and analytics label.
+     */
+    enum class MainScreenChoice(
+        val switchId: Int,
+        val screen: MainScreenType,
+        val eventName: String
+    ) {
+        NEWS(R.id.newsRadioButton, MainScreenType.NEWS, "News"),
+        MARKET_CAP(R.id.marketCapRadioButton, MainScreenType.MARKET_CAP, "MarketCap");
+
+        companion object {
+            // Both lookups fall back to MARKET_CAP for a value that belongs to no entry.
+            fun of(screen: MainScreenType?): MainScreenChoice =
+                values().firstOrNull { it.screen == screen } ?: MARKET_CAP
+
+            fun forSwitch(switchId: Int): MainScreenChoice =
+                values().firstOrNull { it.switchId == switchId } ?: MARKET_CAP
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Uses the same screen name as startScreen in onResume, so each visible period is opened
